Screens that work with the card selection, wallet address selection and wallet addresses cleared streams can only inject the full PublishSubject. A screen that merely listens can therefore emit, and any holder can complete or fail a stream that is shared for the life of the app, which silences it everywhere. Let a screen inject an RxJava Observable if it only listens, or an RxJava Consumer if it only emits, under the qualifier the stream already uses. Screens that inject the PublishSubject must keep working, and subscribers should still receive only later events.

The three providers concerned, provideCardSelectionEvents, provideWalletAddressSelectionEvents and provideWalletAddressesClearedEvents, each return a PublishSubject made with PublishSubject.create(). The header comment says these subjects are singletons, so producers and consumers in different screens share one stream. That sharing is the point of the design. It also means that whatever one holder does to the subject affects every other holder.

A PublishSubject is both an Observable and an Observer. Whoever injects it gets subscribe, but also onNext, onComplete and onError. The return types of the providers give a listening screen no narrower choice, so its constructor cannot say that it only listens. A reader who wants to know who emits a wallet address has to inspect every class that injects the subject.

The termination methods are the more serious part. Once a PublishSubject receives onComplete or onError, it drops every later onNext, and every later subscriber receives only the terminal signal. Because the instance is a singleton, no new one replaces it until the process restarts. Nothing in the providers guards against this, and the call that causes it can look harmless.

A concrete input shows how. Suppose a producer holds the wallet address subject and runs Observable.just(addressA).subscribe(subject). The subject is passed as an Observer, so it receives onNext(addressA) and then onComplete. Listeners get addressA and a completion. If the user later picks addressB and a screen calls onNext(addressB), nobody receives it, and a screen that subscribes afterwards completes immediately.

With the emit-only binding, the same producer holds a Consumer and writes Observable.just(addressA).subscribe(consumer). That overload of subscribe takes only an onNext handler, so the completion of the source stops there. The subject receives onNext(addressA) and stays open. A later accept(addressB) reaches all current listeners. The misuse is no longer available to a class that asks only for the Consumer.

For the listening side I bind Observable through events.hide(). Returning the subject typed as Observable would compile too, but the object would still be a PublishSubject, and a cast would bring back onNext and onComplete. The hide() operator wraps the source in a separate Observable, so that cast fails. Items and terminal signals still pass through, and disposing a subscription still removes the listener from the subject.

For the emitting side I considered Observer, since the subject already implements it. Observer includes onComplete and onError, however, which are exactly the calls I want to keep away from producers. The Consumer interface in RxJava has a single accept method, so it expresses emission and nothing more. A small private helper, emitOnly, builds it by forwarding accept to onNext, and the three Consumer providers share that one rule instead of each repeating the lambda.

Changing the existing providers to return a narrower type would be the strictest answer, but it would break every class that asks for PublishSubject today, because Dagger matches on the exact type. I therefore add bindings next to the existing ones. Screens can move over one at a time, and those that do not move keep the same key and the same instance. The cost is that a holder of the subject can still terminate the stream, so the protection covers only classes that use the new types.

The comment on the card selection provider points out that a selection emitted before a screen subscribes is lost. I leave that behaviour alone. Replaying the last selection would hand a stale card to a screen that opens later, and that is a separate decision. The hide() wrapper buffers nothing, so a listener that injects the Observable misses earlier events exactly as a direct subscriber to the subject does. I state this in the comment so that nobody reads the new binding as a replaying one.

The qualifiers need care. The two wallet streams are bound with @Named, so the new providers must carry the same name on the result and on the events parameter. If the parameter lacked it, Dagger would look for an unqualified PublishSubject of that type, and the build would normally fail with a missing binding. The present comment tells consumers to request the same qualifier. Once an RxJava Consumer is bound there, the word becomes ambiguous, so I reword that comment to speak of producers and listeners.

I leave the new providers unscoped. The wrapper and the Consumer hold no state beyond a reference to the subject, and the subject itself is a singleton. Two screens that inject the Observable may get two wrapper objects, yet both subscribe to the same source. Adding @Singleton would only keep extra objects cached in the component without changing what any screen receives. The comment on the card selection Observable records this, because the neighbouring providers are scoped and a reader might wonder.

The forwarding adds no thread change. A call to accept runs onNext on the calling thread, and hide() delivers on the emitting thread, which matches emitting on the subject directly. PublishSubject also expects its onNext calls to be serialized, and emitOnly does not alter that requirement. Producers on several threads need the same coordination as today.

On the program side, DaggerYsAppGraph creates the module with a no-argument constructor, and a generated factory takes a UtilityModule parameter. The new functions add no constructor argument and rename no provider, so neither is affected. One thing still has to be checked: if another module already binds an Observable or a Consumer of the same type and qualifier, Dagger will report a duplicate binding at build time. That is unlikely to slip through, since it stops the build.

A test can call the provider functions directly with a fresh subject. It should subscribe through the Observable, send addressA and addressB through the Consumer, and expect both in that order. It should check that the Observable is not a PublishSubject, and that Observable.just(addressA).subscribe(consumer) leaves hasComplete() false on the subject. A last case should emit addressA before subscribing and expect only a later addressB, which pins down the absence of replay. Building the component covers the qualifiers, because a mismatched name leaves a requested binding unresolved.

@@ -4,7 +4,10 @@
  * and the "ys_service" Gson depends on it by passing it into the chat-result deserializer. Each
  * Gson is wrapped in a GsonConverterFactory under the same qualifier. The PublishSubjects are
  * singletons, so producers and consumers injected in different screens share one stream. A
- * subscriber sees only the events emitted after it subscribes.
+ * subscriber sees only the events emitted after it subscribes. The card selection and wallet
+ * address subjects are also bound as an Observable, for screens that only listen, and as a
+ * Consumer, for screens that only emit. Neither of these lets its holder complete or fail the
+ * shared stream.
  */
 package com.evvirix.app.lorvimex.module
 
@@ -29,6 +32,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -75,14 +80,32 @@
     fun provideCardSelectionEvents(): PublishSubject<CreditCardsViewModel.CardSelection> =
         PublishSubject.create()
 
+    /**
+     * Listen-only side of the card selections. hide() wraps the subject, so the result cannot be
+     * cast back to it. There is still no replay. The wrapper holds no state of its own, so it needs
+     * no scope: every instance listens to the same singleton subject.
+     */
+    @Provides
+    fun provideCardSelectionObservable(
+        events: PublishSubject<CreditCardsViewModel.CardSelection>
+    ): Observable<CreditCardsViewModel.CardSelection> = events.hide()
+
+    /**
+     * Emit-only side of the card selections.
+     */
+    @Provides
+    fun provideCardSelectionConsumer(
+        events: PublishSubject<CreditCardsViewModel.CardSelection>
+    ): Consumer<CreditCardsViewModel.CardSelection> = emitOnly(events)
+
     @Provides
     @Singleton
     fun provideAddVodafoneNumberSuccessEvent(): PublishSubject<AddVodafoneNumberSuccessEvent> =
         PublishSubject.create()
 
     /**
-     * Consumers must request the same "walletAddressSelectionEvents" qualifier to share this
-     * stream.
+     * Every binding of this stream carries the "walletAddressSelectionEvents" qualifier. Producers
+     * and listeners must request that same qualifier to share it.
      */
     @Provides
     @Named("walletAddressSelectionEvents")
@@ -90,12 +113,48 @@
     fun provideWalletAddressSelectionEvents(): PublishSubject<UserAddress> = PublishSubject.create()
 
     /**
+     * Listen-only side of the wallet address selections.
+     */
+    @Provides
+    @Named("walletAddressSelectionEvents")
+    fun provideWalletAddressSelectionObservable(
+        @Named("walletAddressSelectionEvents") events: PublishSubject<UserAddress>
+    ): Observable<UserAddress> = events.hide()
+
+    /**
+     * Emit-only side of the wallet address selections.
+     */
+    @Provides
+    @Named("walletAddressSelectionEvents")
+    fun provideWalletAddressSelectionConsumer(
+        @Named("walletAddressSelectionEvents") events: PublishSubject<UserAddress>
+    ): Consumer<UserAddress> = emitOnly(events)
+
+    /**
      * Unit carries no data; each emission only signals that the wallet addresses were cleared.
      */
     @Provides
     @Named("walletAddressesClearedEvents")
     @Singleton
     fun provideWalletAddressesClearedEvents(): PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Listen-only side of the wallet addresses cleared signal.
+     */
+    @Provides
+    @Named("walletAddressesClearedEvents")
+    fun provideWalletAddressesClearedObservable(
+        @Named("walletAddressesClearedEvents") events: PublishSubject<Unit>
+    ): Observable<Unit> = events.hide()
+
+    /**
+     * Emit-only side of the wallet addresses cleared signal; callers pass Unit to accept().
+     */
+    @Provides
+    @Named("walletAddressesClearedEvents")
+    fun provideWalletAddressesClearedConsumer(
+        @Named("walletAddressesClearedEvents") events: PublishSubject<Unit>
+    ): Consumer<Unit> = emitOnly(events)
 
     /**
      * setLenient lets this Gson accept loosely formed JSON. The anonymous TypeToken captures the
@@ -136,4 +195,11 @@
         GsonBuilder().registerTypeAdapterFactory(YsRequestTypeAdapterFactory(userCredentialsDataStore))
             .registerTypeAdapter(ChatMessageResult::class.java, ChatMessageResultDeserializer(defaultGson))
             .create()
+
+    /**
+     * Forwards accept() to onNext and exposes nothing else, so a source subscribed with the result
+     * cannot pass its own completion or error on to the shared subject.
+     */
+    private fun <T : Any> emitOnly(events: PublishSubject<T>): Consumer<T> =
+        Consumer { event -> events.onNext(event) }
 }
